The pager adapter knows which asset file sits on each page, but it keeps that to itself. A caller cannot ask which file a page shows or which page shows a given file. So an activity cannot open straight at a named page or label pages. The reversed order makes such arithmetic easy to get wrong. Pages also have no title for a title strip, and no description for screen readers. Callers should be able to ask for a page's file name and find a page by file name, with or without the extension. Each page should be titled by its file name without the extension.

The adapter reads the asset listing once in its constructor into the private `files` list. When `isInitialItemFirst` is false it reverses that list. Every page is built from `files.get(position)`, which gives the `GlideHelper.ASSET_PREFIX` path. So the adapter is the only place that knows how a position maps to a file, and it offers nothing on that mapping beyond `getCount`. The comment in the constructor says `PagerActivity` relies on the reversal when it counts from the end of the list. That is exactly the kind of arithmetic a caller should not have to repeat.

The need has two directions. Given a position, a caller may want the file name or a readable label. Given a name, a caller may want the position so it can call `setCurrentItem`. I will add a public `getFileName(int)` for the first and a public `getPositionOf(String)` for the second. I will also override `getPageTitle`, the hook `PagerAdapter` already provides for labels. The base class returns null there, so a title strip attached today shows nothing.

For the title I drop the extension, because the listing holds names like page numbers with an image suffix, and the suffix is noise in a label. A small private static `stripExtension` cuts at the last dot. It does so only when the dot is not the first character, so a name such as ".nomedia" keeps its full text instead of becoming empty. Names without a dot come back unchanged.

`getPositionOf` first tries `files.indexOf(fileName)` for an exact match. If that fails, it compares against each name with its extension stripped, so "3" finds "3.png". It returns -1 when nothing matches, the same convention as `indexOf`, which callers can check before moving the pager. A null argument falls through both checks: `indexOf(null)` gives -1 and `equals(null)` is false, so the result is -1 rather than an exception. An exact match wins over a stripped match. If a folder had both "3" and "3.png", asking for "3" returns the page of the exact name.

Take a folder listed as "1.png", "2.png", "3.png". With `isInitialItemFirst` false, as `PagerActivity` passes it, `files` becomes "3.png", "2.png", "1.png". Today the caller has to work out that the page for "3.png" is 0, and `getPageTitle(2)` returns null. With the new methods, `getPositionOf("3.png")` and `getPositionOf("3")` both return 0, `getFileName(2)` returns "1.png", and `getPageTitle(2)` returns "1". With `isInitialItemFirst` true, as the test passes it, the list keeps its listed order. `getPositionOf("3")` returns 2 and `getPageTitle(0)` returns "1", so the answers follow whichever order the constructor chose.

In `instantiateItem` I route the lookup through `getFileName(position)`, so there is a single accessor for the name. I also set the `PhotoView` content description to the page title. An image page otherwise gives a screen reader nothing to announce, and the title is the natural label now that it exists. The image path and the Glide loading stay as they are, and so do `destroyItem` and `isViewFromObject`.

I considered exposing the `files` list itself, perhaps wrapped unmodifiable, but that hands out the reversed order as raw data. It invites callers to redo the very index arithmetic this change removes. Narrow accessors keep the ordering rule inside the adapter. I also leave the constructor's error handling alone. If listing the assets throws, `files` stays null, and the new methods fail in the same way `getCount` already does. That is outside this feature.

The class comment should say that pages carry titles taken from their file names, so the new contract sits next to the existing note on ordering. None of the existing names change. The two constructor calls in the program keep compiling and get the same pages in the same order. The only new behaviour they see is that `getPageTitle` now returns text and each page view has a content description.

A test should build the adapter over a known asset folder with both values of `isInitialItemFirst`. It should check that `getFileName` and `getPageTitle` agree with each other at the first and last positions. It should check that `getPositionOf` finds a page both with and without the extension, and that it returns -1 for an unknown name and for null. It should also check that `getPositionOf(getFileName(i))` returns `i` for every page, which pins the round trip regardless of order.

@@ -16,7 +16,9 @@
 
 /**
  * One zoomable page for each file in an assets folder. Pages follow the asset listing order,
- * reversed unless isInitialItemFirst is set.
+ * reversed unless isInitialItemFirst is set. Each page is titled by its file name without the
+ * extension, and callers can look up the file on a page or the page that shows a file, so they
+ * need not repeat the ordering rule themselves.
  */
 public class RoyalPagerAdapter extends PagerAdapter {
 
@@ -49,13 +51,38 @@
         return files.size();
     }
 
+    /**
+     * Returns the asset file name shown on the given page.
+     */
+    public String getFileName(int position) {
+        return files.get(position);
+    }
+
+    /**
+     * Returns the page that shows the given asset, or -1 if the folder has no such file.
+     * The name may be given with or without its extension; an exact match is preferred.
+     */
+    public int getPositionOf(String fileName) {
+        int position = files.indexOf(fileName);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (stripExtension(files.get(i)).equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View instantiateItem(ViewGroup collection, int position) {
         PhotoView photoView = new PhotoView(collection.getContext());
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        photoView.setContentDescription(getPageTitle(position));
 
         String imgPath = GlideHelper.ASSET_PREFIX.concat(folderName).concat("/")
-                .concat(files.get(position));
+                .concat(getFileName(position));
         GlideHelper.loadImageWithGlide(mContext, photoView, imgPath);
         collection.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
@@ -76,4 +103,20 @@
         return view == object;
     }
 
+    /**
+     * Titles each page by its asset file name without the extension.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return stripExtension(files.get(position));
+    }
+
+    /**
+     * Cuts the name at its last dot, keeping names that start with a dot or have none.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
 }
